The page-marker tests only cover a page that sets both an onset and an offset marker. Nothing checks that a page with just an onset marker stays quiet when it ends, so a stray offset pulse on the output port would go unnoticed. Please add a case for an onset-only page. The wait for recorded port writes should also become reusable rather than being written inline.

Today pageWritesOnsetAndOffsetMarkers sets an ONSET marker of 1 and an OFFSET marker of 2 on port 0x378. It polls ParallelPort.getDataWrites until four writes have arrived or 2 s have passed, then expects 1, 0, 2, 0. That pins down how the two markers combine. It says nothing about a page that sets only one of them. Such a page is a natural configuration: a recording setup that wants only stimulus onsets. If the control wrote an offset pulse anyway, for example a default value or a leftover from the onset setting, no current test would fail.

I want a second marker test that builds the same kind of page, with pulse duration 20 and duration 200, but calls setPageMarker only for ONSET with value 1. It uses its own port, 0x3CC, because the header says each test keeps to its own addresses so the per-port write lists stay apart. The expected list is 1, 0: the onset pulse and its closing 0, and nothing at the page's end.

Waiting is the tricky part. The first test waits for a fixed count of four, but here the count I expect is two, and the failure I am guarding against is a write that arrives later. So the new test waits for two writes and then sleeps 300 ms, the same margin aPageThatEndedStopsItsPollingSoOnlyTheNextPageAnswers gives a pulse's closing 0 after run() returns. Any offset pulse, including its trailing 0 from the pulse thread, would then already be recorded and the assertion would see, say, 1, 0, 2, 0 instead of 1, 0. If I waited for four writes instead, a correct control would make the test spend the full 2 s timeout on every run. Both tests need the same bounded wait, so I move the loop into a static helper waitForWrites(port, count). It sits next to waitForPolling and matches its style: a 2 s limit, 10 ms sleeps, and it returns silently so the caller's assertion decides. The first test then calls waitForWrites(0x378, 4) and behaves exactly as before. Its comment about the offset pulse finishing on its own thread stays true.

For the new case, a correct control records 1 at onset and 0 about 20 ms later, during the 200 ms page. waitForWrites(0x3CC, 2) returns almost at once, the 300 ms sleep passes with no further writes, and the list is 1, 0. A control that wrongly pulsed at offset would record 1, 0, x, 0 and the test would fail on the extra entries.

Nothing else needs to change. The helper touches only ParallelPort.getDataWrites, which the file already calls, and no existing check is loosened.

@@ -52,9 +52,29 @@
         long end = System.currentTimeMillis() + 2000;
         // Waits up to 2 s for all four writes, because the offset's closing 0 comes from the pulse
         // thread; the assertion then runs whether or not they arrived.
-        while (ParallelPort.getDataWrites(0x378).size() < 4 && System.currentTimeMillis() < end)
-            Thread.sleep(10);
+        waitForWrites(0x378, 4);
         assertEquals(List.of(1, 0, 2, 0), ParallelPort.getDataWrites(0x378));
+    }
+
+    @Test
+    void pageWithOnlyAnOnsetMarkerWritesNoOffsetPulse() throws Exception {
+        new ExperimentBuild("ParallelOnsetOnly") {{
+            flow.addPage(new Page("p1", this, null) {
+                public void load() throws Exception {
+                    ParallelControl par = new ParallelControl("par");
+                    par.setPort(0x3CC);
+                    par.setPulseDuration(20);
+                    // Only the onset is marked, so the page's end must write nothing.
+                    par.setPageMarker(ParallelControl.PageMarker.ONSET, 1, 0);
+                    addControl(par);
+                    setDuration(200);
+                }
+            });
+        }}.run();
+        waitForWrites(0x3CC, 2);
+        // Leaves time for any offset pulse and its closing 0 to show up before the check.
+        Thread.sleep(300);
+        assertEquals(List.of(1, 0), ParallelPort.getDataWrites(0x3CC));
     }
 
     /**
@@ -144,6 +164,17 @@
         // Returns as soon as polling leaves RUNNING. After 2 s it returns anyway, and the caller's
         // assertion decides the result.
         while (in.getPollingStatus() == ParallelControl.PollingStatus.RUNNING && System.currentTimeMillis() < end)
+            Thread.sleep(10);
+    }
+
+    /**
+     * Waits until the port has recorded at least count data writes, at most 2 s.
+     */
+    static void waitForWrites(int port, int count) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        // Returns as soon as enough writes are recorded. After 2 s it returns anyway, and the
+        // caller's assertion decides the result.
+        while (ParallelPort.getDataWrites(port).size() < count && System.currentTimeMillis() < end)
             Thread.sleep(10);
     }
 
